When a card pack is selected, its static image disappears at once, although the Lottie animation that replaces it may still be loading, so the card can be empty for a moment. Every row also requests its animation on each bind, even when the row is unselected and the animation is hidden.

Only the selected row should load and play its animation. The static image should stay until the animation can be drawn, and each new selection should start the animation from the beginning. A deselected row must return to its image, even if its animation finishes loading later.

The row has two pieces of artwork that share one spot: the static image in `ivPackImage` and the Lottie view in `lottie_animation`. At present `bind` sets their visibility purely from the uuid comparison. If the option's uuid equals the selected uuid, the image becomes `INVISIBLE` and the Lottie view becomes `VISIBLE`; otherwise it is the other way round. Straight after that, `bind` calls `setAnimation` with a file name chosen from `cardCount`, and it does so for every row.

The problem lies in the order of events. `setAnimation` with an asset name does not parse the file on the spot; Lottie loads the composition in the background and attaches it to the view later. The visibility swap has already happened by then, so between the swap and the arrival of the composition the image is hidden and the Lottie view has nothing to draw. Lottie keeps parsed compositions in a cache, so the gap is probably longest the first time a given pack is selected, but that is also the moment the user is looking at the card.

The second cost is on the other rows. The call to `setAnimation` is unconditional, so an unselected row requests a composition for a view that has just been made `INVISIBLE`. The adapter calls `bind` with the product at the position and its current selected item, so each row that is bound again repeats the request. For a selected row that was already playing, the repeated call can also discard the attached composition and interrupt what is on screen.

I want the visible state to follow readiness as well as selection. The row needs two helpers: `showPackImage`, which puts the row into the plain state, and `showPackAnimation`, which loads the asset if necessary and swaps the views only when the composition is there. Lottie already offers the right hook in `addLottieOnCompositionLoadedListener`. It calls back when loading completes, and it calls back immediately if the view already holds a composition. That second property means one code path covers both the slow and the fast case.

A smaller fix would be to wrap the existing `setAnimation` call in a selection check and leave the visibility lines alone. That would stop the hidden rows from loading, but it would make the blank moment more likely, because the load would then start only on selection. Loading in advance for every row keeps the wasted work and still gives no guarantee that the composition is ready at the tap. Waiting for the callback is the only one of these options that closes the gap.

Order matters inside `showPackAnimation`. If I registered the listener before calling `setAnimation`, a recycled holder that still has a composition for another pack would call back at once and reveal the wrong artwork. So I request the new asset first, which clears the old composition, and register the listener afterwards. I also remove earlier listeners before registering a new one, since otherwise each bind of a selected row would add one more.

To decide whether a request is needed, I keep the last file name in `requestedAnimation` and compare it with the wanted one, and I also check that `composition` is not null. The name alone is not enough: after a failed load the name would match while the view holds nothing, and the row would never try again. The composition alone is not enough either, because it might belong to a different pack. With both checks, a rebind of a selected row that already has its animation skips the request, and the `isAnimating` check keeps a running animation from jumping back to the start.

Deselection during a load is the case most likely to go wrong. Suppose the user taps one pack and then another before the first composition arrives. When the first row is bound as unselected, `showPackImage` removes the loaded listener, cancels playback, hides the Lottie view and shows the image. The composition may still arrive and attach to the hidden view, but no listener is left to reveal it. If that row is selected again later, the composition is already present and the name matches, so the swap happens during the bind itself.

I start playback explicitly with `playAnimation` instead of relying on an autoplay setting in the layout. The animation now loads when the row becomes selected, and an unselected row has had `cancelAnimation` called on it, so autoplay would be a fragile thing to depend on. `playAnimation` starts at the first frame, which gives a fresh run on each new selection. If the layout does not enable autoplay today, this is a visible change, and it is the wanted one.

Take an option with `cardCount` 10 whose uuid matches the selected one, on a holder that has loaded nothing yet. Under the present lines the image is `INVISIBLE` and the Lottie view `VISIBLE` as soon as `bind` returns, while `lottie_gc_pack_ten.json` may still be loading. Under the new lines the image is still `VISIBLE` while that file loads, and the two swap when the callback runs. For an option with `cardCount` 20 that is not selected, the present lines request `lottie_gc_pack_twenty.json` anyway; the new lines request nothing and show the image.

The new branch needs the uuid comparison as a value, so I compute `isSelected` once at the top of `bind` and let the text style, stroke colour, artwork and both scale animations read it. The comparison itself is the same, so a null `selectedItem` gives the same answer as before, and the colours, styles and the 1.04 and 1.00 scales are unchanged. The file names and the fallback to the pack of five also stay as they are. The signature of `bind` does not change, so the adapter needs no adjustment. Both hidden states remain `INVISIBLE`, which keeps the card's size stable.

Tests should pin down the state before and after loading. A selected row should show its image until the composition is delivered, then show the animation, playing. A row bound as selected and then as unselected before delivery must still show its image afterwards. An unselected row should never request an asset, and a holder reused for a selected pack of another size must not reveal the earlier pack's animation. If an asset fails to load, the image simply stays, while Lottie's own failure handling is left as it is.

@@ -2,7 +2,8 @@
  * Binds one product option (a card pack) to a row of a RecyclerView list: it fills the discount
  * and price texts, then styles the row as selected when the option's uuid equals the selected
  * item's uuid. Selection changes the text style, the card stroke colour, a swap between a static
- * image and a Lottie animation, and a scale-up of both cards. A tap vibrates and hands the option
+ * image and a Lottie animation, and a scale-up of both cards. The animation is loaded only for the
+ * selected row, and the image stays until it is ready. A tap vibrates and hands the option
  * to the optional listener unless ClickGuard blocks it. Each selection-dependent property is set
  * in both branches, so bind must run again whenever the selection changes, and a recycled holder
  * never keeps an old state.
@@ -26,11 +27,19 @@
 class ProductOptionVH(itemView: View, private val clickListener: ((ProductOption) -> Unit)?) :
     RecyclerView.ViewHolder(itemView) {
 
+    private val packImage: ImageView = itemView.findViewById(R.id.ivPackImage)
+    private val packAnimation: LottieAnimationView = itemView.findViewById(R.id.lottie_animation)
+
+    // The asset last requested for packAnimation. It may still be loading, or may have failed to
+    // load, so it only counts as present together with a non-null composition.
+    private var requestedAnimation: String? = null
+
     /**
      * When selectedItem is null, selectedItem?.uuid is null, so the row shows as unselected unless
      * the option's own uuid is also null.
      */
     fun bind(productOption: ProductOption, selectedItem: ProductOption?) {
+        val isSelected = productOption.uuid == selectedItem?.uuid
         itemView.findViewById<TextView>(R.id.tvBeforeCredits).paintFlags =
             Paint.STRIKE_THRU_TEXT_FLAG
         itemView.findViewById<TextView>(R.id.tvPackOffer).text = itemView.resources.getString(
@@ -49,33 +58,20 @@
         // The selected row gets AppStyle_TextRegular and every other row gets AppStyle_Text.
         TextViewCompat.setTextAppearance(
             itemView.findViewById<TextView>(R.id.tvOfferCredits),
-            if (productOption.uuid == selectedItem?.uuid)
-                R.style.AppStyle_TextRegular else R.style.AppStyle_Text
+            if (isSelected) R.style.AppStyle_TextRegular else R.style.AppStyle_Text
         )
         itemView.findViewById<MaterialCardView>(R.id.cvGcPack).apply {
             setStrokeColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    if (productOption.uuid == selectedItem?.uuid) R.color.tn_teal else R.color.lightGreyBackground
+                    if (isSelected) R.color.tn_teal else R.color.lightGreyBackground
                 )
             )
         }
         // The image and the animation always have opposite visibility. INVISIBLE rather than GONE
         // keeps their space, so the card's size stays the same when the selection moves.
-        itemView.findViewById<ImageView>(R.id.ivPackImage).visibility =
-            if (productOption.uuid == selectedItem?.uuid) View.INVISIBLE else View.VISIBLE
-        itemView.findViewById<LottieAnimationView>(R.id.lottie_animation).visibility =
-            if (productOption.uuid == selectedItem?.uuid) View.VISIBLE else View.INVISIBLE
-        itemView.findViewById<LottieAnimationView>(R.id.lottie_animation)
-            .setAnimation(
-                when (productOption.payload.cardCount) {
-                    5 -> "lottie-animations/lottie_gc_pack_five.json"
-                    10 -> "lottie-animations/lottie_gc_pack_ten.json"
-                    20 -> "lottie-animations/lottie_gc_pack_twenty.json"
-                    else -> "lottie-animations/lottie_gc_pack_five.json"
-                }
-            )
-        itemView.findViewById<ImageView>(R.id.ivPackImage).setImageResource(
+        if (isSelected) showPackAnimation(productOption) else showPackImage()
+        packImage.setImageResource(
             when (productOption.payload.cardCount) {
                 5 -> R.drawable.gc_card_pack_five
                 10 -> R.drawable.ic_gc_card_pack_ten
@@ -95,15 +91,46 @@
         }
         // The selected card grows to 104% over 300 ms and the others return to 100%.
         // setListener(null) clears any listener left on this reused view's animator.
+        val scale = if (isSelected) 1.04f else 1.00f
         itemView.findViewById<MaterialCardView>(R.id.cvGcPack).animate()
-            .scaleX(if (productOption.uuid == selectedItem?.uuid) 1.04f else 1.00f)
-            .scaleY(if (productOption.uuid == selectedItem?.uuid) 1.04f else 1.00f)
+            .scaleX(scale)
+            .scaleY(scale)
             .setDuration(300)
             .setListener(null)
         itemView.findViewById<MaterialCardView>(R.id.cvPackOffer).animate()
-            .scaleX(if (productOption.uuid == selectedItem?.uuid) 1.04f else 1.00f)
-            .scaleY(if (productOption.uuid == selectedItem?.uuid) 1.04f else 1.00f)
+            .scaleX(scale)
+            .scaleY(scale)
             .setDuration(300)
             .setListener(null)
     }
+
+    private fun showPackImage() {
+        // Without its listener, a load that is still running can no longer reveal the animation.
+        packAnimation.removeAllLottieOnCompositionLoadedListener()
+        packAnimation.cancelAnimation()
+        packAnimation.visibility = View.INVISIBLE
+        packImage.visibility = View.VISIBLE
+    }
+
+    private fun showPackAnimation(productOption: ProductOption) {
+        val animationFile = when (productOption.payload.cardCount) {
+            5 -> "lottie-animations/lottie_gc_pack_five.json"
+            10 -> "lottie-animations/lottie_gc_pack_ten.json"
+            20 -> "lottie-animations/lottie_gc_pack_twenty.json"
+            else -> "lottie-animations/lottie_gc_pack_five.json"
+        }
+        if (packAnimation.composition == null || requestedAnimation != animationFile) {
+            showPackImage()
+            requestedAnimation = animationFile
+            packAnimation.setAnimation(animationFile)
+        }
+        // Added after setAnimation, because the listener is called at once when a composition is
+        // already present, and that must not be the one of an earlier pack.
+        packAnimation.removeAllLottieOnCompositionLoadedListener()
+        packAnimation.addLottieOnCompositionLoadedListener {
+            packAnimation.visibility = View.VISIBLE
+            packImage.visibility = View.INVISIBLE
+            if (!packAnimation.isAnimating) packAnimation.playAnimation()
+        }
+    }
 }
